When a screen test goes wrong inside one of the shared helpers, the failure rarely says why. A missing view gives a bare NullPointerException, and so does a screen that was never started. An unknown field name says only that there is no such field. An odd key/value list gives an index error. An error answer from the server stand-in loses the body the server sent back. Each failure should name what was missing or wrong, such as the view id, the expected screen, the field names on offer, the dangling key, or the status and answer text. Passing tests must behave exactly as before.

The helpers in this class sit between every screen test and the framework, so when a test fails, the first frame of the stack trace is usually one of them. Today most of them fail with whatever the underlying call throws. None of them says what the test was looking for. I want each helper to fail with a message that names the thing that was missing. What the helpers return when things go right must stay the same.

Start with opened. It calls next(act), and the comment in next already says the result is null when nothing was started. opened then passes that null straight to screenOf, which calls getStringExtra on it, so a screen that never started shows up as a NullPointerException inside screenOf. That is the most common way a navigation test fails, and the message says nothing about navigation. I will assert non-null first and name the expected class: "expected com.dorrivik.pdc.SomeScreen to be started, but nothing was". The existing assertEquals on the screen name stays, so the check gets sharper, not looser.

text(View, int) casts findViewById's result to TextView and reads its text. If the id is not in that layout, findViewById returns null and the test dies with a NullPointerException. If the id belongs to an ImageView, it dies with a ClassCastException. Neither message names the id. I will look the view up once, check for null and for the type separately, and throw an AssertionError that carries the id's resource entry name from root.getResources(). If the id has no entry, Resources.NotFoundException is caught and the id is shown as hex. text(Activity, int) goes through the same method, so it gains the same messages without being touched.

field reads a field declared on the object's own class. Its comment says inherited fields are not found, and I keep that rule; widening the lookup would change which fields tests can reach, and that is not what this is about. What changes is the NoSuchFieldException case. Today it is wrapped as a bare AssertionError whose message is just the exception's class name and the field name. Tests reach into private state by string, so a typo or a renamed field is the likely cause, and the most useful thing to print is the list of fields the class does declare. I will catch NoSuchFieldException before the general ReflectiveOperationException and build the message from getDeclaredFields(). Every other reflection failure still becomes an AssertionError wrapping the cause, as the comment promises.

args and post both walk keysAndValues two at a time and index i + 1. With an odd count, the last step reads past the end. args("id") today throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The comment in args calls that throwing by design, but the exception type and message hide the fact that a value was left out. I will add one private pair check that both methods call before their loops. It throws IllegalArgumentException naming the dangling key, so args("id") gives `key "id" has no value; keys and values must come in pairs`. In post the loop sits outside the try, so today the index error escapes unwrapped, and the new exception escapes the same way. The args comment is adjusted to say the odd count throws naming the last key.

post carries most of the change. Its comment says an error status makes getInputStream throw, which fails the test. That is true, but what is thrown is an IOException that carries the status code and not the body. The server stand-in almost certainly explains its refusal in that body, and the body is exactly what is lost. I will read getResponseCode() after the request body is written. For a status of 400 or more, I read getErrorStream() and throw an AssertionError naming the path, the JSON that was sent, the status and the answer text. The cut-off of 400 matches the point at which HttpURLConnection's getInputStream starts throwing, so every request that passes today takes the same path as before.

getErrorStream can return null when the server sent no body. The reading helper returns "(no body)" in that case rather than failing a second time. It closes the stream with try-with-resources, in the same style as the output stream just above it.

The AssertionError for the error status is thrown inside the try, but AssertionError is an Error, so the existing catch of Exception does not swallow or re-wrap it. That matters: wrapping it again would bury the message one level down.

Parsing gets the same treatment. Today JsonParser.parseString("") returns JsonNull, and getAsJsonObject on that throws IllegalStateException, wrapped into an AssertionError that never shows what the server said. Malformed text throws JsonSyntaxException, wrapped the same way. I will parse into a JsonElement. If parsing throws JsonParseException, which JsonSyntaxException extends, or if the element is not an object, I throw an AssertionError that quotes the answer. A well-formed object answer is returned exactly as before, from getAsJsonObject on the parsed element.

The last gap in post is the server address. The URL is built from System.getProperty("pdc.server") plus path. If the property is unset, that concatenates to "nullapi/userInfo", and the test fails with a MalformedURLException saying there is no protocol. That says nothing about configuration. I will read the property once and, when it is null, throw an AssertionError saying pdc.server is not set and which path was asked for. The comment about the path being appended as is still holds, because the concatenation itself does not change.

I considered routing all of this through TestSupport.await with a message, since several of the waits (menu, awaitRows, awaitToast) time out with whatever that method reports. Its signature probably takes only the supplier, though, and changing it is a matter for that class. The failures in this class that I can name precisely are the ones above. I also leave awaitAnswer's documented wait-out-the-limit behaviour alone, because changing when it passes would change what existing tests wait for.

The new imports are Resources for the not-found catch, JsonElement and JsonParseException for parsing, IOException and InputStream for the error reader, and assertNotNull beside assertEquals. The class comment gains a sentence saying that failures name what was missing, so the promise is written where readers of the helpers look first.

Two examples show the difference. opened(act, MainAct.class) on an activity that started nothing throws a NullPointerException from screenOf today. Afterwards it throws an AssertionError reading "expected com.dorrivik.pdc.ui.activity.MainAct to be started, but nothing was". post("api/userInfo", "uid", "u1") against a server answering 500 today throws an AssertionError wrapping an IOException that carries only the code and the URL. Afterwards the message reads "POST api/userInfo {"uid":"u1"} answered 500: " followed by whatever the server wrote, or "(no body)".

Tests of this class should cover the following: an odd argument list names its last key in both args and post; opened with nothing started fails with the class name; text on a missing id and on a non-text view both give AssertionErrors naming the id; field with a wrong name lists the declared names; and post reports an error status, an empty answer and an unset server property each with its own message. All existing callers, including TestSupport's call to idle, compile and behave as before on passing paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 import com.dorrivik.pdc.ui.activity.MainAct;
 import com.dorrivik.pdc.ui.activity.NaviActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -30,9 +35,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the screen tests share: screens and what they start, texts, fields, the server stand-in. */
+/**
+ * Helpers the screen tests share: screens and what they start, texts, fields, the server stand-in.
+ * When one fails, its message names what was missing or wrong.
+ */
 public final class Screens {
 
     private Screens() {
@@ -69,12 +78,22 @@
     }
 
     public static Bundle args(String... keysAndValues) {
+        // Takes keys and values in pairs. An odd count throws, naming the last key, which has no
+        // value.
+        checkPairs(keysAndValues);
         Bundle b = new Bundle();
-        // Takes keys and values in pairs. An odd count throws, because the last key has no value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             b.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return b;
+    }
+
+    /** Throws IllegalArgumentException naming the last key when keysAndValues is not whole pairs. */
+    private static void checkPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" has no value; keys and values must come in pairs");
+        }
     }
 
     public static void idle() {
@@ -156,6 +175,8 @@
     /** Asserts act's next started screen shows cls; answers its bundle. */
     public static Bundle opened(Activity act, Class<?> cls) {
         Intent next = next(act);
+        // Nothing started is its own failure, named, rather than a null passed on to screenOf.
+        assertNotNull("expected " + cls.getName() + " to be started, but nothing was", next);
         assertEquals(cls.getName(), screenOf(next));
         Bundle b = argsOf(next);
         // A start without a bundle gives an empty one, so callers can read it without null checks.
@@ -163,7 +184,24 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource entry name, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity act, int id) {
@@ -177,6 +215,17 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            // A wrong name is the likely mistake, so the failure lists the names the class has.
+            StringBuilder names = new StringBuilder();
+            for (Field declared : o.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new AssertionError("no field " + name + " declared on " + o.getClass().getName()
+                    + "; it declares: " + names, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -184,25 +233,56 @@
 
     /** POSTs {key: value, ...} to path ("api/userInfo"); answers the JSON. */
     public static JsonObject post(String path, String... keysAndValues) {
+        checkPairs(keysAndValues);
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Every value is added as a JSON string.
             body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
+        String server = System.getProperty("pdc.server");
+        if (server == null) {
+            throw new AssertionError("pdc.server is not set, so " + path + " has no server to go to");
+        }
         try {
             // path is appended to pdc.server as is, with no separator added.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pdc.server") + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
             // Enabling output turns the request into a POST. The stream is closed before the
             // answer is read.
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An error status makes getInputStream throw, which fails the test.
+            // An error status fails the test with the status and the server's own answer text.
+            // AssertionError is not an Exception, so the catch below leaves it as it is.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " " + body + " answered " + status + ": "
+                        + readError(c));
+            }
             String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return JsonParser.parseString(answer).getAsJsonObject();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered " + answer + ", not JSON", e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered \"" + answer + "\", not a JSON object");
+            }
+            return parsed.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The error answer's text, or "(no body)" when the server sent none. */
+    private static String readError(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
